The home screen tests have blind spots. Edit-mode deletion is only checked with a single album, so a delete that wiped every album, or the wrong one, would pass. After a refused duplicate name, nothing checks that the list still holds just one entry. After a forgotten password is reset, the test logs in with the new password but never checks that the old one is now refused. I want the tests to cover deleting one album out of several, the unchanged list after a duplicate, and the retired old password.

The first test in HomeFragmentTest adds one album called 旅行 and then tries the same name again, which is refused. It enters edit mode, selects that one album and deletes it. Its final checks are that the folder is gone, that only the add tile remains, and that llBottom is visible again. Every assertion in that flow holds whether the delete acts on the selected rows or on every user album. With only one album there is nothing to tell the two apart. That gap is the main thing I want to close.

The duplicate step has a smaller version of the same gap. The test checks the exist_name_please_change_hint toast and that the dialog is still showing, then dismisses it. It never checks that the list is unchanged. Code that showed the toast but still appended a second 旅行 row would pass. One assertion right after the dismiss, that albumNames(main) has exactly two entries (the add tile plus 旅行), closes it.

The privacy test has a similar hole at the end. It sets 123456, resets through the forgot-password view to 654321, and logs in with 654321. It never tries 123456 again. An implementation that kept accepting the old password, for example by comparing against the first stored value as well as the new one, would pass. The dialog already stays open after a wrong password; the 000000 attempt shows that, since the test goes on to tap tvForgetPwd on the same dialog. So I can type 123456 after set_new_pwd_success, expect the pwd_error toast, and then type 654321 as before.

For deletion I add a new test rather than stretch the first one. The first test already reads as a walk through one album's life: empty name, success, duplicate, edit, delete. Folding a second album into it would make the closing "only the add tile is left" check harder to follow. A separate test called deletingInEditModeRemovesOnlyTheSelectedAlbum states its purpose in its name.

The new test needs to add albums twice, so I pull the add flow into an addAlbum helper. It finds the add tile the same way the first test does, taps it, types the name, confirms, and asserts the album_add_success_hint toast. It looks the tile up again on each call instead of taking a View, because the list rebinds after each addition. I leave the first test's own add sequence inline. It checks the empty-name toast between opening the dialog and typing, which the helper doesn't model.

The first test builds the folder path by hand as new File(StoragePathHelper.getRootPath(), "appOpenAlbum/旅行"). The new test needs the same path for two names, so I add an albumDir(name) helper that builds it the same way. I switch the first test to albumDir("旅行") so both tests share one definition of where albums live. The comment above that line says the folder is named exactly as typed, which stays true; I only reword it to point at the helper.

The next question is display order. The first test only shows that the first user album sits at position 1. It says nothing about where a second album goes; the screen might list newest first or alphabetically. I don't want the new test to depend on that. So I add indexOfAlbum(main, name), which scans albumNames(main) and returns the position of the TextView whose text equals the name, or -1. The test looks up both positions after adding, asserts each is greater than zero (so neither is the add tile), and uses them from then on.

Selection state is read the way the first test reads it. That test taps the row through getParent().getParent() of the name view, then reads findAll(..., R.id.ivSelect).get(1). So index 1 in the name list and index 1 in the ivSelect list are the same row, and the add tile has an ivSelect at index 0 too. I rely on that alignment and read the marks at the found positions. I assert that the tapped row, 家庭, is selected and that 旅行 is not. That is a sharper check than the current one, which never looks at an unselected row.

After delete and confirm, the test checks disk and list. albumDir("家庭") must not exist, albumDir("旅行") must still be a directory, the list must have two entries, indexOfAlbum for 家庭 must be -1, and 旅行 must now be at position 1. Position 1 follows from what we already know: the add tile is at 0 and 旅行 is the only user album left, just as in the first test after its first add.

Here is how it plays out. Today, if ivDelete removed every user album, the first test would still see album.exists() false, one name left and the bottom bar back, so it passes. Under the new test, that same implementation leaves albumDir("旅行").isDirectory() false and the list at one entry instead of two, so it fails. For the password: today, code that accepted both 123456 and 654321 after the reset would reach PrivacyAlbumActivity and pass. With the new step, typing 123456 produces no pwd_error toast, and the test fails.

Some edge cases need care. I don't assert the bottom bar's visibility in the new test. The first test's comment ties the bar's return to the list being down to the add tile, and it's not clear whether edit mode ends after any deletion or only when nothing is left. Asserting it either way would pin behaviour I can't confirm from these lines. I also don't call grantStorage() in the new test, because the first test creates albums without it. The state is probably clean per test, which the first test already relies on when it asserts exactly one name at the end. indexOfAlbum compares against the add tile's text as well, but neither 旅行 nor 家庭 will plausibly match it, and the greater-than-zero checks would catch that if it happened.

The helpers declare throws Exception. The test methods already do, and I don't know whether tap or type throw checked exceptions. Declaring it keeps the helpers compiling either way and costs the callers nothing. findAll already returns List<View>, so I keep the ivSelect results in a local list rather than query it twice. No new imports are needed: File, List, TextView, View and the assert statics are all imported already.

Finally, the class comment describes what each test covers, so it has to change with the tests. I extend the privacy sentence to mention that the old password is refused after the reset. I add a sentence for the third test about adding two albums and deleting only the selected one. The remark about typed values persisting across failed confirms still holds and stays as it is.

@@ -2,9 +2,11 @@
  * Drives the home screen's album list and privacy album through the real dialogs. The first test
  * adds a named album, rejects a duplicate name and deletes the album in edit mode, checking the
  * folder under StoragePathHelper's root at each step. The second test walks the password dialog's
- * checks in order, then logs in, resets a forgotten password with the security answer and logs in
- * with the new one. Values typed with type() stay in the dialog fields across failed confirms, so
- * each step changes only the field it tests.
+ * checks in order, then logs in, resets a forgotten password with the security answer, checks that
+ * the old password is refused and logs in with the new one. The third test adds two albums and
+ * checks that edit mode deletes only the selected one, on disk and in the list. Values typed with
+ * type() stay in the dialog fields across failed confirms, so each step changes only the field it
+ * tests.
  */
 package flc.ast.fragment;
 
@@ -44,6 +46,39 @@
         return findAll(main.findViewById(R.id.rvAlbum), R.id.tvAlbumName);
     }
 
+    /**
+     * The folder a user album with this name is stored in, under appOpenAlbum.
+     */
+    private static File albumDir(String name) {
+        return new File(StoragePathHelper.getRootPath(), "appOpenAlbum/" + name);
+    }
+
+    /**
+     * The list position of the album shown as name, or -1 if no row shows it. Position 0 is the
+     * add tile, so a user album is always found at 1 or later.
+     */
+    private static int indexOfAlbum(Activity main, String name) {
+        List<View> names = albumNames(main);
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(((TextView) names.get(i)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an album through the add tile's dialog and checks that it was accepted. The tile is
+     * looked up again each time because the list is rebound after every addition.
+     */
+    private static void addAlbum(Activity main, String name) throws Exception {
+        View addTile = (View) findAll(main.findViewById(R.id.rvAlbum), R.id.flCover).get(0).getParent();
+        tap(addTile);
+        type(R.id.etName, name);
+        tap(dialog().findViewById(R.id.tvConfirm));
+        assertEquals(main.getString(R.string.album_add_success_hint), toast());
+    }
+
     @Test
     public void addingAnAlbumChecksItsNameThenEditModeDeletesIt() throws Exception {
         Activity main = launch();
@@ -56,8 +91,8 @@
         type(R.id.etName, "旅行");
         tap(dialog().findViewById(R.id.tvConfirm));
         assertEquals(main.getString(R.string.album_add_success_hint), toast());
-        // A new album becomes a directory under appOpenAlbum, named exactly as typed.
-        File album = new File(StoragePathHelper.getRootPath(), "appOpenAlbum/旅行");
+        // A new album becomes a directory under appOpenAlbum (see albumDir), named exactly as typed.
+        File album = albumDir("旅行");
         assertTrue(album.isDirectory());
         assertEquals("旅行", ((TextView) albumNames(main).get(1)).getText().toString());
 
@@ -68,6 +103,9 @@
         // A duplicate name is refused and the dialog stays open, so the test has to dismiss it.
         assertTrue(dialog().isShowing());
         dialog().dismiss();
+        // The refused name adds no second row: the add tile and the one 旅行 album remain.
+        assertEquals(2, albumNames(main).size());
+        assertEquals(1, indexOfAlbum(main, "旅行"));
 
         // Edit mode swaps the bottom bar for the delete bar; selection marks the row's ivSelect
         // view.
@@ -85,6 +123,37 @@
     }
 
     @Test
+    public void deletingInEditModeRemovesOnlyTheSelectedAlbum() throws Exception {
+        Activity main = launch();
+        addAlbum(main, "旅行");
+        addAlbum(main, "家庭");
+        assertTrue(albumDir("旅行").isDirectory());
+        assertTrue(albumDir("家庭").isDirectory());
+        // Both albums are listed after the add tile, whatever order the screen shows them in.
+        assertEquals(3, albumNames(main).size());
+        int kept = indexOfAlbum(main, "旅行");
+        int removed = indexOfAlbum(main, "家庭");
+        assertTrue(kept > 0);
+        assertTrue(removed > 0);
+
+        // Only the tapped row is marked; the other album's ivSelect view stays unselected.
+        tap(main.findViewById(R.id.tvEdit));
+        tap((View) albumNames(main).get(removed).getParent().getParent());
+        List<View> marks = findAll(main.findViewById(R.id.rvAlbum), R.id.ivSelect);
+        assertTrue(marks.get(removed).isSelected());
+        assertFalse(marks.get(kept).isSelected());
+        tap(main.findViewById(R.id.ivDelete));
+        tap(dialog().findViewById(R.id.tvConfirm));
+
+        // The selected folder is gone from disk and from the list; the other album survives both.
+        assertFalse(albumDir("家庭").exists());
+        assertTrue(albumDir("旅行").isDirectory());
+        assertEquals(2, albumNames(main).size());
+        assertEquals(-1, indexOfAlbum(main, "家庭"));
+        assertEquals(1, indexOfAlbum(main, "旅行"));
+    }
+
+    @Test
     public void privacyAlbumNeedsAPasswordThatCanBeReset() throws Exception {
         grantStorage();
         Activity main = launch();
@@ -130,6 +199,10 @@
         type(R.id.etSetNewPasswordAgain, "654321");
         tap(dialog().findViewById(R.id.tvConfirm));
         assertEquals(main.getString(R.string.set_new_pwd_success), toast());
+        // The reset replaces the old password, so 123456 is now refused like any wrong one.
+        type(R.id.etPassword, "123456");
+        tap(dialog().findViewById(R.id.tvConfirm));
+        assertEquals(main.getString(R.string.pwd_error), toast());
         type(R.id.etPassword, "654321");
         tap(dialog().findViewById(R.id.tvConfirm));
         assertEquals("PrivacyAlbumActivity", nextStarted(main).replaceAll(".*\\.", ""));
